Each day's concepts come back in whatever order that day's usage bins happen to arrive in. When several days are shown together, the same concept, such as peak or off-peak, can sit in a different place from one day to the next, and bins whose reference has no metadata can land anywhere among the rest. Concepts should follow the order of the shared bin details list. Bins without a matching entry should come after all of them, keeping their original order. Every day would then list its concepts consistently.

Today getConcepts walks touUsage.getUsageBins() and wraps each bin in a new UsageConcept, appending to a LinkedList in exactly the order the bins are iterated. Nothing reorders them. The shared list of UsageBinDetails is only consulted later, lazily, when a concept is asked for its display name or its buckets, and then only to find a match. The position of a detail in that list, which is the one ordering the whole program shares across days, is never used.

That is the cause of the inconsistency. Suppose the details list is peak, offpeak, night. One day's bins arrive as night 3.0, peak 5.0, a bin with an undescribed reference "x" at 1.0, then offpeak 2.0. The present getConcepts gives night, peak, x, offpeak. Another day arrives as offpeak, peak and gives offpeak, peak. Anything that stacks or lists concepts per day sees offpeak move from fourth to first, and the undescribed bin sits in the middle of the described ones. Under the new lines the first day gives peak, offpeak, night, x and the second gives peak, offpeak. Peak is first on both days, and the bin without metadata trails.

One option the code suggests is to sort by display name, since getDisplayName is already there. Names are not a reliable order, though: undescribed references all come back as the empty string and would sort to the front. Alphabetical order also is not the order the metadata author chose. Sorting by color index is another candidate, but getColourIndex is per bin and says nothing about sequence. The details list is the single shared catalogue, so its positions are the natural key.

To sort by position I need the position, not just the detail. findBinDetails only returns the detail or null. I add indexOfBinDetails, which does the same linear search with the same comparison, details.getReference().equals(descriptorReference), and the same first-match rule, but returns the index or -1. findBinDetails then becomes a thin wrapper that returns usage.usageBinDetails.get(position), or null for -1. Its public static signature and results stay the same, so anything outside that calls it keeps working.

Each UsageConcept now resolves its position once, in its constructor, and keeps it in a new public final field, detailsPosition. Calling indexOfBinDetails with UsageBucketedPeriod.this there is fine, because the inner instance already has its enclosing period when the constructor body runs. The constructor signature (String, TouUsageBin) is unchanged. A small isDescribed reports whether the position is non-negative. A package-private getSortRank maps an undescribed concept to Integer.MAX_VALUE, so it falls after every described one.

Since the position is already known, getBuckets and getDisplayName no longer repeat the search. A private getBinDetails returns usageBinDetails.get(detailsPosition) when described and null otherwise. Both methods keep their existing null handling: getBuckets still returns a new empty LinkedList and getDisplayName still returns "". The weekday matching in getBuckets is untouched, so its comment about an empty result for no matching detail or weekday stays true. The visible results of both methods are what they are today, as long as the details list is not changed after the concept is made.

That caveat is the main edge case. The position is captured when getConcepts builds the concept. If a caller mutated the shared details list afterwards, a stored position could point at a different entry, or past the end, where get would throw. Today's lazy lookup would simply see the new list. The list is handed in once through the constructor as shared metadata, and the repository probably builds it before constructing periods, so I accept this. It is worth stating in the class comment that the position is found when the concept is made.

The sort itself is Collections.sort with a Comparator<UsageConcept> held as a private static final field on the outer class, comparing getSortRank with Integer.compare. Referring to the inner type from a static field is only a type use and is allowed. I write the comparator as an anonymous class rather than a lambda to stay within what the file already relies on. Collections.sort is documented as stable, and that matters here. Two bins sharing a reference compare equal and keep the day's order. All undescribed bins share MAX_VALUE and likewise keep their relative order, which is exactly what the task asks for.

I collect the concepts into a LinkedList<UsageConcept>, sort it, and return new LinkedList<ConceptPeriod>(concepts). The declared return type stays List<ConceptPeriod>, the runtime class stays LinkedList, and each call still produces fresh UsageConcept objects, so callers see no change besides the order.

getUsageType currently calls getConcepts just to test whether the size is zero. With a sort and a position search per bin, that becomes wasteful work for a yes/no question. I could call iterator().hasNext() on the bins, but I only know getUsageBins is usable in a for-each, so it might be an array rather than an Iterable. A for-each that returns ACTUAL on its first element and MISSING after the loop works for either. It gives MISSING for a day with no bins and ACTUAL otherwise, exactly as before, and I rewrite its comment to match.

The header comment says each concept matches its reference against the shared list. It needs a sentence about the new ordering, including where undescribed bins go. The UsageConcept javadoc also gains a line saying the position is found once at construction and serves both lookup and ordering. The findBinDetails javadoc is reworded, since it is no longer the search itself. The comment in getConcepts explains the stable sort.

New imports are java.util.Collections and java.util.Comparator, both standard library, placed alphabetically between Calendar and LinkedList as the existing block is ordered.

The repository constructs periods with new UsageBucketedPeriod(touUsage, binMetadata). That constructor and its two public final fields are unchanged, so that call compiles and behaves as before apart from the concept order.

A test should build details peak, offpeak, night and a day with bins night, peak, x, offpeak. It should assert the concept ids come back as peak, offpeak, night, x. A second case should use two bins with the same reference and different usage and check they keep their input order. Further cases should check that two undescribed bins keep their relative order at the end, and that getDisplayName still gives "" and getBuckets an empty list for x. It should also check that getUsageType is MISSING for a day with no bins and ACTUAL for one bin. Finally, findBinDetails and indexOfBinDetails should agree on the first match when the details list holds a duplicate reference.

@@ -4,10 +4,16 @@
  * finds its display name and time buckets by matching its descriptor reference against the shared
  * list of bin details. A reference with no entry in that list therefore gets an empty name and no
  * buckets.
+ *
+ * Concepts are returned in the order of that shared list rather than the order in which the day
+ * lists its bins, so every day shows the same concepts in the same order. Bins whose reference
+ * has no entry follow all the others, in the order the day lists them.
  */
 package app.jalnetia;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +31,19 @@
     public final TouUsage touUsage;
     public final List<UsageBinDetails> usageBinDetails;
 
+    /**
+     * Orders concepts by the position of their detail in the shared list, with undescribed
+     * concepts last. Used with a stable sort, so equal ranks keep their existing order.
+     */
+    private static final Comparator<UsageConcept> DETAILS_ORDER = new Comparator<UsageConcept>()
+    {
+        @Override
+        public int compare(UsageConcept first, UsageConcept second)
+        {
+            return Integer.compare(first.getSortRank(), second.getSortRank());
+        }
+    };
+
     public UsageBucketedPeriod(TouUsage touUsage, List<UsageBinDetails> usageBinDetails)
     {
         this.touUsage = touUsage;
@@ -50,29 +69,45 @@
     @Override
     public List<ConceptPeriod> getConcepts()
     {
-        LinkedList<ConceptPeriod> dailyConcepts = new LinkedList<>();
+        // Concepts follow the order of the shared bin details, so the same concept keeps its
+        // place from one day to the next whatever order the day's bins arrive in. The sort is
+        // stable: bins sharing a reference, and bins whose reference is not described at all,
+        // keep the order in which the day lists them, the undescribed ones after all others.
+        LinkedList<UsageConcept> concepts = new LinkedList<>();
         for (TouUsageBin usageBin : touUsage.getUsageBins())
         {
             String descriptorReference = usageBin.getDescriptorReference();
-            dailyConcepts.add(new UsageConcept(descriptorReference, usageBin));
-        }
-        return dailyConcepts;
-    }
-
-    /**
-     * A linear search that returns the first detail whose reference equals the given one, or null
-     * when none matches.
+            concepts.add(new UsageConcept(descriptorReference, usageBin));
+        }
+        Collections.sort(concepts, DETAILS_ORDER);
+        return new LinkedList<ConceptPeriod>(concepts);
+    }
+
+    /**
+     * A linear search that returns the position of the first detail whose reference equals the
+     * given one, or -1 when none matches.
+     */
+    public static int indexOfBinDetails(UsageBucketedPeriod usage, String descriptorReference)
+    {
+        int position = 0;
+        for (UsageBinDetails details : usage.usageBinDetails)
+        {
+            if(details.getReference().equals(descriptorReference))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first detail whose reference equals the given one, or null when none matches.
      */
     public static UsageBinDetails findBinDetails(UsageBucketedPeriod usage, String descriptorReference)
     {
-        for (UsageBinDetails details : usage.usageBinDetails)
-        {
-            if(details.getReference().equals(descriptorReference))
-            {
-                return details;
-            }
-        }
-        return null;
+        int position = indexOfBinDetails(usage, descriptorReference);
+        return position < 0 ? null : usage.usageBinDetails.get(position);
     }
 
     @Override
@@ -90,30 +125,59 @@
     @Override
     public UsageType getUsageType()
     {
-        // Builds the concept list just to count it: a day with no usage bins is MISSING, and any
-        // other day is ACTUAL.
-        return getConcepts().size() == 0 ? UsageType.MISSING : UsageType.ACTUAL;
+        // A day with no usage bins is MISSING, and any other day is ACTUAL. Only the first bin is
+        // looked at, so the concepts are not built and sorted just to be counted.
+        for (TouUsageBin usageBin : touUsage.getUsageBins())
+        {
+            return UsageType.ACTUAL;
+        }
+        return UsageType.MISSING;
     }
 
     /**
      * Non-static, since its lookups read the enclosing period's bin details through
-     * UsageBucketedPeriod.this.
+     * UsageBucketedPeriod.this. The position of its detail in that list is found once, when the
+     * concept is made, and serves both the lookups and the order of getConcepts.
      */
     public class UsageConcept implements ConceptPeriod
     {
         public final TouUsageBin usageBin;
         public final String reference;
+        public final int detailsPosition;
 
         public UsageConcept(String descriptorReference, TouUsageBin usageBin)
         {
             this.reference = descriptorReference;
             this.usageBin = usageBin;
+            this.detailsPosition = indexOfBinDetails(UsageBucketedPeriod.this, descriptorReference);
+        }
+
+        /**
+         * Whether the enclosing period's bin details hold an entry for this concept's reference.
+         */
+        public boolean isDescribed()
+        {
+            return detailsPosition >= 0;
+        }
+
+        /**
+         * The concept's place in getConcepts: its detail's position, or after every described
+         * concept when it has none.
+         */
+        int getSortRank()
+        {
+            return isDescribed() ? detailsPosition : Integer.MAX_VALUE;
+        }
+
+        private UsageBinDetails getBinDetails()
+        {
+            return isDescribed() ? usageBinDetails.get(detailsPosition) : null;
         }
 
         @Override
         public List<String> getBuckets()
         {
-            UsageBinDetails binDetails = findBinDetails(UsageBucketedPeriod.this, reference);
+            UsageBinDetails binDetails = getBinDetails();
             if (binDetails == null)
             {
                 return new LinkedList<>();
@@ -154,7 +218,7 @@
         public String getDisplayName()
         {
             // A reference with no matching detail shows as an empty name.
-            UsageBinDetails binDetails = findBinDetails(UsageBucketedPeriod.this, reference);
+            UsageBinDetails binDetails = getBinDetails();
             if(binDetails != null)
             {
                 return binDetails.getName();
